A station message can only be read on its detail screen. The only gesture the screen handles is the finish button, so someone who wants to keep a notice or pass it on has to retype it. Let the reader long-press the title or the body to put the whole message on the clipboard as plain text: title, time and body as they appear on screen, each starting on its own line, with empty parts left out. A long press on the time alone need not do anything. The finish button keeps closing the screen.

The activity implements only View.OnClickListener, and its header comment says outright that the finish button is the only thing handled. The time and body go into their views and the code moves straight on to the read request. Nothing here gives the reader a way to take the text elsewhere. For a notice that may carry instructions or a date worth forwarding, that is a real gap, and this screen is the natural place to close it because it holds the full message.

I want one gesture with one outcome. A long press on either the title or the body copies everything: title, time, then body. Copying only the pressed view would be slightly less code, but a body without its title and date loses its context when pasted into a chat, and the reader would need several trips to collect the parts. The time view gets no listener, since it is a small target and the two larger ones are enough.

The other route is to make the text views selectable. That brings selection handles and partial copying, but each view selects separately, so the whole message still can't be taken in one go. It may also interact with whatever setHtmlText does inside the custom text view, which I would rather not depend on. A long-click listener needs nothing from that class beyond ordinary view behaviour and getText, and the existing test already calls getText on both the title and the body.

The source of the copied text matters. The body is handed to setHtmlText, so message.getContent() probably contains markup, and copying it raw could paste tags. Reading the views at the moment of the press gives what the reader actually sees, and toString drops any styling. It also means the time is copied exactly as formatted on screen, in the yyyy-MM-dd HH:mm:ss pattern, without formatting it a second time. An image inside the body, if there is one, would not survive as anything useful in plain text, and I accept that.

Take a message titled "New coin" whose body displays as "ETC mining is open.". Today a long press on the title reaches no handler in this class and the clipboard keeps whatever it had. With the new handler the clipboard holds three lines: "New coin", the displayed time, and "ETC mining is open.". If the title is empty and the press lands on the body, the result is two lines, the time and then the body, with no blank first line. Each part is trimmed before it is joined, because rendered HTML often ends in line breaks that would otherwise trail into the paste.

The handler follows the pattern onClick already uses: the activity itself is the listener and the view id decides. It returns true for the two views it serves, so the press counts as consumed and the platform gives its usual long-press vibration, and false for anything else. I don't add a confirmation message, because its wording would belong in the string resources and recent Android versions already show their own clipboard notice. The title also serves as the clip's label, which is only descriptive.

I attach the listeners right after the time text is set, when the message parts have been put in place and before the read request is built. The request itself is not touched, so opening the screen still reports the message as read just as it does now. The header comment stops being true once a second gesture exists, so it has to describe the copying as well. The class gains a second listener interface, which leaves the Intent that opens this activity and the public text fields used by the test working as they do.

A test should long-press the title and then the body, and check that the primary clip holds the title, the displayed time and the body in that order. A second case with an empty title should pin down that the text starts with the time. It is also worth checking that the layout does not already give these views a long-press behaviour, since this listener would take precedence over it.

@@ -1,10 +1,13 @@
 /*
  * Shows one station message that arrives in the launching Intent's extras under "station_message",
- * and reports it read as soon as the screen is built. Only the finish button is handled; it closes
- * the screen.
+ * and reports it read as soon as the screen is built. The finish button closes the screen, and a
+ * long press on the title or the content copies the whole message to the clipboard.
  */
 package com.midalix.midalix.pool.station_message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,7 @@
 import unnamed.ModeResponseCallback;
 import unnamed.StationMessage;
 
-public class StationMessageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class StationMessageDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public SkinCommonView statusBarFit;
     public SkinImageView finishButton;
     public TTFTextView timeText;
@@ -35,6 +38,34 @@
             this.finish();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.stationMessageDetailActivityTitleText || id == R.id.stationMessageDetailActivityContentText) {
+            this.copyMessage();
+            return true;
+        }
+        return false;
+    }
+
+    // Copies the title, time and content as they are shown, so no HTML markup ends up in the
+    // clipboard. Each part starts on its own line, and empty parts are left out.
+    private void copyMessage() {
+        StringBuilder copied = new StringBuilder();
+        for (TTFTextView part : new TTFTextView[]{this.titleText, this.timeText, this.contentText}) {
+            String shown = part.getText().toString().trim();
+            if (shown.isEmpty()) {
+                continue;
+            }
+            if (copied.length() > 0) {
+                copied.append('\n');
+            }
+            copied.append(shown);
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleText.getText().toString(), copied.toString()));
     }
 
     @Override
@@ -61,6 +92,9 @@
         // The date is formatted with the same pattern and the same seconds-times-1000L step as the
         // dialog view, so both screens show matching times.
         this.timeText.setText(DateFormatter.format(message.getCreatedAt() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        // Either view copies the whole message, not just its own text.
+        this.titleText.setOnLongClickListener(this);
+        this.contentText.setOnLongClickListener(this);
         // The read request goes out each time onCreate runs, without checking whether the message
         // was already read.
         HashMap params = new HashMap();
